When a page asks for the progress dialog, some failed uploads in UploadFileAction leave it on screen. An unsupported type, or an exception while the upload is being started or restarted after verification, answers the page but never closes the dialog, so the user is stuck behind it. Separately, a request whose paths yield no file is answered with a failure but never recorded as a "fileupload" event, so those failures are missing from the statistics. Every upload that ends should close its dialog, answer the page and record its outcome. The answers pages receive today must not change.

The action has several places where an upload can end: a server reply with a zero or non-zero "ret", a reply that is not valid JSON, a reported upload failure, an empty path list, an unknown type, and an exception either on the first start or on the restart in uploadVerifySuccess. Each of these spells out its own ending by hand. An ending consists of three steps, namely closing the dialog, calling asyncCallback and calling doXDCS, and the copies do not agree on which steps they perform.

The dialog step is missing in three of them. The catch block in doAction calls back with NativeResponse.fail() and records the event, but does nothing about a dialog that may already be showing. The catch block in uploadVerifySuccess has the same gap. The default branch of the type switch calls back with "类型参数错误" and records it, also without touching the dialog. The dialog is not one the user can cancel, so in those cases it simply stays.

The empty-list branch has the opposite gap. It does dismiss the dialog and does answer the page with -1 and "获取上传的文件失败", but it returns without calling doXDCS. That is the one failure that leaves no trace in the statistics, even though the comment at the top of the file says every outcome is reported both ways.

The cheapest repair is to add a dismissDialog call in three places and a doXDCS call in a fourth. That fixes today's symptoms and keeps the cause, which is that the three steps are repeated at each ending and the next one can forget a step just as easily. I prefer one method, finishUpload, that does all three in the order the listener already uses: dialog first, then the page, then the event.

Such a method needs the dialog, the callback, the path list, the URL, the type and the start time. Passing those one by one, on top of the answer, the result and the note, would give it a parameter list as long as the longest its neighbours have. The existing signatures already show the strain: uploadByType takes nine parameters, getUploadListener takes eight, and the call that nests one inside the other is written out twice, once for the first start and once for the retry.

So I gather the per-call state in a small private class, UploadRequest, built at the start of doAction. It reads "type" and "url" from the arguments with the same opt calls as now, takes the start time once, and owns the path list. The hybridContainer parameter drops out of both helper methods, because uploadByType receives it without using it and getUploadListener only hands it on. doAction still uses it to obtain the context for the dialog.

The request has to exist before the dialog does, because creating the dialog can itself throw, and that failure needs an answer too. For that reason the dialog is the one field that is not final. It is assigned before uploadByType runs and is never reassigned, so the listener finds it set whenever a callback arrives. If the page does not ask for "showProgress" it stays null, which dismissDialog and the progress callback both tolerate.

Take a page that sends type 5, showProgress true and one path that resolves to a file. Today the dialog opens, the path list has one entry, the switch reaches its default branch, the page gets -1 with "类型参数错误", the event is recorded, and the dialog remains. With finishUpload in that branch the dialog closes first, and the page then gets the same -1 and the same text, followed by the same event.

Now take type 1 with an empty "path" array and no dialog. Today the page gets -1 with "获取上传的文件失败" and nothing is recorded. Afterwards the page gets exactly that answer, and an event follows with "suc" false, "size" 0, an empty "filename" and the same text as its "note". Anyone reading the statistics will therefore see failures that were not counted before, which is the purpose, but it does mean the failure share can rise without uploads getting worse.

That new event also asks UploadManager.getDefaultUploadUrl for a URL when the page sent none, possibly with an unsupported type such as 0. The default branch already makes the same call for unsupported types, so I expect it to cope, but it is worth checking what it returns there.

In onUploadSuccess I keep an explicit dismissal ahead of the parsing, although finishUpload would do it a moment later. The catch there covers only JSONException, and a null response would probably escape it as a different exception. Today the dialog is already gone by then, and moving the dismissal entirely into finishUpload would create a new way for it to get stuck. Dismissing twice is harmless, since dismissDialog checks isShowing first.

The retry keeps its shape. uploadVerifySuccess clears the path list, because uploadByType appends to it, and starts again with a fresh listener over the same request. The start time is thus still the one from the first call, and the event still describes the paths of the latest attempt. If a file has vanished by the time of the retry and nothing resolves any more, that attempt now ends through the empty-list branch with its event as well.

What other code relies on stays put. FileProvider and JsSdkMediaProvider register the class under "uploadFile", and SliceUploadFileAction uses parseFilePathFromJsonArray with a list and an array; neither the class name nor that static method is affected. All the methods whose signatures change are private. The codes and messages sent to the page are carried over word for word, including the generic "上传出错" that hides the real error code from the page and keeps it in the note.

Tests should pin the endings rather than the plumbing. With a dialog showing, an unsupported type, an exception from the first start and an exception from the restart should each leave it dismissed, with one failure answer and one event. An empty path list should produce one event with "suc" false. A reply with "ret" 0 should still hand the page the raw response string, and a retry should pass each path to the upload once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Uploads local audio (type 1) or image (type 10) files for a hybrid page through UploadManager,
  * optionally with a progress dialog, and reports every outcome both to the JS callback and as a
- * "fileupload" statistics event. doAction builds the dialog and a listener. uploadByType resolves
+ * "fileupload" statistics event. doAction gathers the state of one call in an UploadRequest and
+ * opens the dialog. Every ending goes through finishUpload, which closes the dialog, answers the
+ * page and records the event. uploadByType resolves
  * the paths from the request's "path" array, rejects an empty list or an unknown type, and starts
  * the asynchronous upload. The listener turns the server's JSON "ret" into success or failure and
  * updates the progress. On uploadVerifySuccess it clears the path list and runs the whole upload
- * again with a fresh listener over the same arguments. The two static path helpers are also used
+ * again with a fresh listener over the same request. The two static path helpers are also used
  * by the chunked upload action.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
@@ -46,43 +48,66 @@
 public class UploadFileAction extends BaseAction {
     private static final String TAG = "hybrid" + UploadFileAction.class.getSimpleName();
 
+    /**
+     * The state of one call of this action, from doAction until finishUpload. A verification retry
+     * reuses the same instance, so it runs with identical arguments.
+     */
+    private static class UploadRequest {
+        final BaseJsSdkAction.AsyncCallback asyncCallback;
+        final JSONObject jsonObject;
+        // Captured once and carried through any verification retry, so the reported "uploadtime"
+        // is measured from the first call.
+        final long uploadTimeStart = System.currentTimeMillis();
+        // A missing type defaults to 0, which falls into the default branch of uploadByType and is
+        // reported as a type parameter error.
+        final int type;
+        // An empty URL is passed to UploadManager as it is, and the statistics record
+        // UploadManager.getDefaultUploadUrl(type) in its place.
+        final String uploadUrl;
+        // The same list is filled by uploadByType, cleared before a retry, and read by doXDCS, so
+        // the statistics always describe the paths of the latest attempt.
+        final List<String> filepath = new ArrayList<>();
+        // Null unless the page asked for "showProgress". The user cannot cancel it, so every
+        // ending has to close it. Set before the upload starts and not changed afterwards.
+        HorizontalProgressDialog dialog;
+
+        UploadRequest(BaseJsSdkAction.AsyncCallback asyncCallback, JSONObject jsonObject) {
+            this.asyncCallback = asyncCallback;
+            this.jsonObject = jsonObject;
+            this.type = jsonObject.optInt("type", 0);
+            this.uploadUrl = jsonObject.optString("url");
+        }
+    }
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback
             , Component component, String url) {
 
         super.doAction(hybridContainer, jsonObject, asyncCallback, component, url);
-        // Captured once and carried through any verification retry, so the reported "uploadtime"
-        // is measured from the first call.
-        long uploadTimeStart = System.currentTimeMillis();
-        // A missing type defaults to 0, which falls into the default branch of uploadByType and is
-        // reported as a type parameter error.
-        int type = jsonObject.optInt("type", 0);
-        boolean showProgress = jsonObject.optBoolean("showProgress", false);
-        // An empty URL is passed to UploadManager as it is, and the statistics record
-        // UploadManager.getDefaultUploadUrl(type) in its place.
-        String uploadUrl = jsonObject.optString("url");
-        // The same list is filled by uploadByType, cleared before a retry, and read by doXDCS, so
-        // the statistics always describe the paths of the latest attempt.
-        final List<String> filepath = new ArrayList<>();
-        HorizontalProgressDialog dialog = null;
+        UploadRequest request = new UploadRequest(asyncCallback, jsonObject);
         try {
-            if (showProgress) {
-                dialog = showProgressDialog(hybridContainer.getAttachFragment().getContext());
-            } else {
-                dialog = null;
-            }
-            uploadByType(hybridContainer, asyncCallback, filepath, uploadUrl
-                    , type, uploadTimeStart, jsonObject, dialog
-                    , getUploadListener(hybridContainer, dialog, asyncCallback
-                            , filepath, uploadUrl, type, uploadTimeStart, jsonObject));
+            if (jsonObject.optBoolean("showProgress", false)) {
+                request.dialog = showProgressDialog(hybridContainer.getAttachFragment().getContext());
+            }
+            uploadByType(request, getUploadListener(request));
         } catch (Exception e) {
-            asyncCallback.callback(NativeResponse.fail());
             // On an exception, the event lists whatever paths were parsed before the throw, which
             // may be none.
-            doXDCS(filepath, uploadUrl, false , type, uploadTimeStart, "异常info: " + e.toString());
+            finishUpload(request, NativeResponse.fail(), false, "异常info: " + e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one way an upload ends, whether it succeeded, failed or never started: closes the
+     * dialog, answers the page and records the outcome. extraInfo becomes the note of the
+     * statistics event and may be null.
+     */
+    private void finishUpload(UploadRequest request, NativeResponse response, boolean result, String extraInfo) {
+        dismissDialog(request.dialog);
+        request.asyncCallback.callback(response);
+        doXDCS(request, result, extraInfo);
     }
 
     private void dismissDialog(HorizontalProgressDialog dialog) {
@@ -174,20 +199,17 @@
     }
 
     /**
-     * All arguments are captured in final variables so the listener can rebuild an identical
-     * upload in uploadVerifySuccess.
-     */
-    private UploadManager.OnUploadListener getUploadListener(final IHybridContainer hybridContainer
-            , final HorizontalProgressDialog dialog, final BaseJsSdkAction.AsyncCallback asyncCallback
-            , final List<String> filepath, final String uploadUrl, final int type, final long uploadTimeStart
-            , final JSONObject jsonObject) {
+     * The listener keeps the request so that uploadVerifySuccess can start an identical upload
+     * again.
+     */
+    private UploadManager.OnUploadListener getUploadListener(final UploadRequest request) {
         return new UploadManager.OnUploadListener() {
 
             @Override
             public void onUploadSuccess(String response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Closed before parsing, so that an exception not caught below cannot leave the
+                // dialog on screen.
+                dismissDialog(request.dialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body without "ret" defaults to -1 and is treated as a failure; only ret ==
@@ -195,19 +217,16 @@
                     int ret = jsonObject.optInt("ret", -1);
                     if (ret != 0) {
                         String msg = jsonObject.optString("msg");
-                        asyncCallback.callback(NativeResponse.fail(ret, msg));
-                        doXDCS(filepath, uploadUrl, false, type, uploadTimeStart, msg);
+                        finishUpload(request, NativeResponse.fail(ret, msg), false, msg);
                     } else {
                         // On success the page receives the raw response string, not the parsed
                         // object.
-                        asyncCallback.callback(NativeResponse.success(response));
-                        doXDCS(filepath, uploadUrl, true, type, uploadTimeStart, null);
+                        finishUpload(request, NativeResponse.success(response), true, null);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as -1 with the raw response
                     // attached, so the page can still inspect it.
-                    asyncCallback.callback(NativeResponse.fail(-1, "结果解析异常", response));
-                    doXDCS(filepath, uploadUrl, false, type, uploadTimeStart, "结果解析异常");
+                    finishUpload(request, NativeResponse.fail(-1, "结果解析异常", response), false, "结果解析异常");
                     e.printStackTrace();
                 }
 
@@ -215,17 +234,15 @@
 
             @Override
             public void onUploadFail(int errorCode, String errorMsg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // The page always gets -1 and a generic message here; the real error code and
                 // message are kept only in the statistics note.
-                asyncCallback.callback(NativeResponse.fail(-1, "上传出错"));
-                doXDCS(filepath, uploadUrl, false, type, uploadTimeStart, "errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                finishUpload(request, NativeResponse.fail(-1, "上传出错"), false
+                        , "errorCode: " + errorCode + ", errorMsg: " + errorMsg);
             }
 
             @Override
             public void onUploadProgress(long currentSize, long totalSize) {
+                HorizontalProgressDialog dialog = request.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     // Integer percent, computed by multiplying before dividing to keep precision:
                     // 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -238,14 +255,10 @@
                 try {
                     // Clearing is required because uploadByType appends; without it every path
                     // would be uploaded twice on the retry.
-                    filepath.clear();
-                    uploadByType(hybridContainer, asyncCallback, filepath, uploadUrl
-                            , type, uploadTimeStart, jsonObject, dialog
-                            , getUploadListener(hybridContainer, dialog, asyncCallback
-                                    , filepath, uploadUrl, type, uploadTimeStart, jsonObject));
+                    request.filepath.clear();
+                    uploadByType(request, getUploadListener(request));
                 } catch (Exception e) {
-                    asyncCallback.callback(NativeResponse.fail());
-                    doXDCS(filepath, uploadUrl, false , type, uploadTimeStart, "异常info: " + e.toString());
+                    finishUpload(request, NativeResponse.fail(), false, "异常info: " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -255,46 +268,33 @@
     /**
      * 上传文件
      *
-     * @param hybridContainer
-     * @param asyncCallback
-     * @param filepath        上传文件路径
-     * @param uploadUrl       上传文件接口
-     * @param type            上传文件类型
-     * @param uploadTimeStart 上传事件开始
-     * @param jsonObject      参数
-     * @param dialog          dialog
-     * @param listener        回调
+     * @param request  本次上传的参数和状态
+     * @param listener 回调
      * @throws Exception
      */
-    private void uploadByType(IHybridContainer hybridContainer, BaseJsSdkAction.AsyncCallback asyncCallback
-            , List<String> filepath, String uploadUrl
-            , int type, long uploadTimeStart
-            , JSONObject jsonObject, HorizontalProgressDialog dialog
-            , UploadManager.OnUploadListener listener) throws Exception {
-        // Relies on filepath being empty on entry, which holds for the new list from doAction and
+    private void uploadByType(UploadRequest request, UploadManager.OnUploadListener listener) throws Exception {
+        // Relies on filepath being empty on entry, which holds for the list of a new request and
         // for the cleared list on retry.
-        parseFilePathFromJsonArray(filepath, jsonObject.optJSONArray("path"));
+        List<String> filepath = request.filepath;
+        parseFilePathFromJsonArray(filepath, request.jsonObject.optJSONArray("path"));
 
         if (filepath.size() == 0) {
-            dismissDialog(dialog);
-            asyncCallback.callback(NativeResponse.fail(-1
-                    , "获取上传的文件失败"));
+            finishUpload(request, NativeResponse.fail(-1, "获取上传的文件失败"), false, "获取上传的文件失败");
             return;
         }
 
         // Type 1 uploads audio. Type 10 uploads images, with originalPic defaulting to false. Any
         // other value fails the request with a type error and logs it.
-        switch (type) {
+        switch (request.type) {
             case 1: // audio
-                UploadManager.uploadAudioAsync(uploadUrl, filepath, listener);
+                UploadManager.uploadAudioAsync(request.uploadUrl, filepath, listener);
                 break;
             case 10: // image
-                boolean originalPic = jsonObject.optBoolean("originalPic", false);
-                UploadManager.uploadPicAsync(uploadUrl, filepath, originalPic, listener);
+                boolean originalPic = request.jsonObject.optBoolean("originalPic", false);
+                UploadManager.uploadPicAsync(request.uploadUrl, filepath, originalPic, listener);
                 break;
             default:
-                asyncCallback.callback(NativeResponse.fail(-1, "类型参数错误"));
-                doXDCS(filepath, uploadUrl, false , type, uploadTimeStart, "类型参数错误");
+                finishUpload(request, NativeResponse.fail(-1, "类型参数错误"), false, "类型参数错误");
                 break;
         }
     }
@@ -305,11 +305,11 @@
      * files of 100 and 250 bytes give 350. Elapsed milliseconds run from the start time. The URL
      * falls back to the default for the type, and a note is added only when extraInfo is non-null.
      */
-    private void doXDCS(List<String> filepath, String uploadUrl, boolean result, int type, long uploadtimeStart, String extraInfo) {
+    private void doXDCS(UploadRequest request, boolean result, String extraInfo) {
 
         StringBuilder fileNameBuilder = new StringBuilder();
         long sizeTotal = 0;
-        for (String path : filepath) {
+        for (String path : request.filepath) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
@@ -330,8 +330,9 @@
         info.put("filename", fileNameBuilder.toString());
         info.put("size", sizeTotal);
         info.put("suc", result);
-        info.put("uploadtime", System.currentTimeMillis() - uploadtimeStart);
-        info.put("url", TextUtils.isEmpty(uploadUrl) ? UploadManager.getDefaultUploadUrl(type) : uploadUrl);
+        info.put("uploadtime", System.currentTimeMillis() - request.uploadTimeStart);
+        info.put("url", TextUtils.isEmpty(request.uploadUrl)
+                ? UploadManager.getDefaultUploadUrl(request.type) : request.uploadUrl);
         if (extraInfo != null) {
             info.put("note", extraInfo);
         }
